The price chart code in setChartData repeats itself. The nationwide and regional lines carry two nearly identical blocks of styling, so a shared setting has to be changed twice and the few real differences are hard to spot. The method also tests again for two empty lists, although updateNetData has already dealt with that case. Please simplify this so that the shared styling and the empty-data decision each live in one place. The chart must look and behave exactly as it does today, including when only one of the two lists has data.

setChartData does three jobs: it matches regional points to nationwide positions, it styles two LineDataSet objects, and it hands the result to the chart. Each of these jobs is written in a longer form than it needs. The repetition matters most in the styling, because that is the part somebody is likely to adjust next.

The two styling blocks call the same nine setters in the same order. Both turn circles on, use "#2bb8aa" for the circle colour, and turn highlighting, value labels and fill drawing off. If someone changes the circle colour in the nationwide block and forgets the regional one, the two lines silently drift apart, and nothing in the code says whether that is intended.

The real differences are few. The nationwide line has label "全国", width 2f, circle radius 3f, colour "#00965f" and the green fill drawable. The regional line has label "海南省", width 1f, circle radius 2f, colour "#e21500" and the red fill drawable. Together with the list of entries, that makes six values that vary, and everything else is common to both lines.

I therefore want one private function, createPriceDataSet, that takes those six values and applies the common settings itself. Each call site then reads as a short statement of what is special about that line. I pass the colour as the same hex string that the blocks use now and parse it inside the function, so the literals stay recognisable and the parsing is also written once.

I considered looping over a list of small style descriptions instead. With only two lines, that would need an extra type and would hide the size checks that decide whether each line is added at all. Those checks stay as they are, in front of each call. The nationwide set is still added before the regional one, so the order inside dataSets does not change.

I also considered giving the function defaults for width and radius. Neither line is more of a default than the other, and a default would make one of the two calls look incomplete. Explicit arguments keep the comparison between the two calls direct, which is the main benefit of sharing the code in the first place.

The second repetition is the test for empty data. updateNetData calls showEmpty when both Price_Nation and Price_Provice have size 0, and it calls setChartData only in the else branch. setChartData then tests the same two sizes again before it chooses between showEmpty and showContent. Nothing between the start of setChartData and that test appears to alter the bean's lists, so the inner showEmpty branch is effectively dead.

I keep the test in updateNetData and drop the inner one. Doing it the other way round would also leave a single test, but then setChartData would go through its matching and styling steps before finding out that there is nothing to draw. Deciding at the entry point is simpler. Since setChartData is private, the precondition stays inside this class, and I state it at the call and in the method's own comment.

The check on dataSets must not go with it, because it covers a different case. Suppose Price_Nation is empty and Price_Provice has two points. updateNetData lets this through, since one list has data. The matching loop runs over the nationwide list, so it never executes, and both entry lists stay empty. Today showContent runs and chart.data is set to null. With the new code the same thing happens, because dataSets is empty and the expression yields null.

For a normal input, take nationwide keys a, b, c and regional keys b, c, d. Today the nationwide entries land at x = 0, 1 and 2, the regional entries land at x = 1 and 2, and d is dropped. Iterating with forEachIndexed supplies the same index i, and the inner loop still visits the regional points in order, so the entries are the same. A duplicate regional key still gives two entries at the same x, because the inner loop does not stop at the first match.

I rewrite that loop because the indexing hides the comparison. The expression bean.ViewData.Price_Nation[i] is spelled out three times inside it, where a name for the current point says the same thing. I do not replace the inner loop with a map keyed by Key. A plain map would keep only one regional point per key, and a grouped map would add machinery that goes beyond removing repetition.

The hand-over to the chart gets flatter as well. At present a LineData is built even when dataSets is empty and is then thrown away in favour of null. A single conditional assignment builds it only when it is used. The assignment, animateX and invalidate stay in the same runOnUiThread block and in the same order, and showContent still comes before that block, so the sequence of UI work is unchanged.

Nothing changes for callers. TableDataUpdateRunnable only obtains the fragment through newInstance, whose signature and arguments are not part of this work. updateNetData keeps its signature and its condition. The comments do need care: the one on setChartData says that it switches the loading layout to content or empty, and that stops being true, so I correct it. The explanation of the case with only regional data is still useful, so I keep its point next to the null assignment.

Tests should pin the behaviour rather than the new function. With both lists empty, the empty state should appear and no chart data should be set. With only regional points, the content state should appear with null chart data. With the a, b, c and b, c, d keys, there should be two data sets in nationwide, regional order, with widths 2 and 1, circle radii 3 and 2, and their present labels and colours. Those width and radius pairs deserve explicit checks, since swapping two Float arguments would still compile.

@@ -203,7 +203,8 @@
     private  var times = ArrayList<String>()
     /**
      * Both series are built against the nationwide timeline. The result is posted to the chart,
-     * and the loading layout is switched to content or empty.
+     * and the loading layout is switched to content. At least one of the two lists must have
+     * points, which updateNetData checks before the call.
      */
     private fun setChartData(bean: IndividualViewByPriceBean){
 
@@ -222,11 +223,11 @@
         // time. For example, nationwide keys [a,b,c] and regional keys [b,c,d] give regional
         // points at x=1 and x=2, and d is dropped. A key that appears twice in the regional data
         // gives two points at the same x.
-        for (i in 0 until bean.ViewData.Price_Nation.size){
-            priceNation.add(Entry(i.toFloat(),bean.ViewData.Price_Nation[i].Value.toFloat(),bean.ViewData.Price_Nation[i].Key ))
-            for (j in 0 until bean.ViewData.Price_Provice.size){
-                if (bean.ViewData.Price_Nation[i].Key == bean.ViewData.Price_Provice[j].Key){
-                    pricePro.add(Entry(i.toFloat(),bean.ViewData.Price_Provice[j].Value.toFloat(),bean.ViewData.Price_Provice[j].Key))
+        bean.ViewData.Price_Nation.forEachIndexed { i, nation ->
+            priceNation.add(Entry(i.toFloat(), nation.Value.toFloat(), nation.Key))
+            for (province in bean.ViewData.Price_Provice){
+                if (nation.Key == province.Key){
+                    pricePro.add(Entry(i.toFloat(), province.Value.toFloat(), province.Key))
                 }
             }
         }
@@ -234,58 +235,50 @@
         //全国价格
         if (priceNation.size>0){
             // Nationwide line: 2px wide, with the fill drawable set but fill drawing turned off.
-            val set =  LineDataSet(priceNation, "全国")
-            set.setLineWidth(2f)
-            set.setDrawCircles(true)
-            set.setCircleRadius(3f)
-            set.setCircleColor(Color.parseColor("#2bb8aa"))
-            set.setHighlightEnabled(false)
-            set.setColor(Color.parseColor("#00965f"))
-            set.setFillDrawable(ContextCompat.getDrawable(BaseContextHandler.getApplication(), R.drawable.individual_background_chart_green_fill));
-            set.setDrawValues(false)
-            set.setDrawFilled(false)
-            dataSets.add(set)
+            dataSets.add(createPriceDataSet(priceNation, "全国", 2f, 3f, "#00965f",
+                    R.drawable.individual_background_chart_green_fill))
         }
         //区域价格
         if (pricePro.size>0){
 
             // The regional line always carries this fixed label, whatever posName holds.
-            val set = LineDataSet(pricePro, "海南省")
-                set.setLineWidth(1f)
-                set.setDrawCircles(true)
-                set.setCircleRadius(2f)
-                set.setCircleColor(Color.parseColor("#2bb8aa"))
-                set.setHighlightEnabled(false)
-                set.setColor(Color.parseColor("#e21500"))
-                set.setFillDrawable(ContextCompat.getDrawable(BaseContextHandler.getApplication(), R.drawable.individual_background_chart_red_fill));
-                set.setDrawValues(false)
-                set.setDrawFilled(false)
-                dataSets.add(set)
-        }
-
-
-        // If the nationwide list is empty and the regional list is not, the check passes. But both
-        // series come out empty because the loop runs over the nationwide list. dataSets is then
-        // empty, so the chart gets null data and shows its no-data text.
-        if(bean.ViewData.Price_Provice.size ==0&& bean.ViewData.Price_Nation.size == 0){
-            showEmpty()
-        }else{
-            showContent()
-            MainLooperManage.runOnUiThread {
-                val data = LineData(dataSets)
-                if (dataSets.size == 0) {
-                    chart.data = null
-                } else {
-                    chart.data = data;
-                }
-
-                // The series animate along x over 1500 ms at a linear pace, and invalidate then
-                // forces a redraw.
-                chart.animateX(1500, Easing.Linear)
-                chart.invalidate()
-            }
-        }
-
+            dataSets.add(createPriceDataSet(pricePro, "海南省", 1f, 2f, "#e21500",
+                    R.drawable.individual_background_chart_red_fill))
+        }
+
+
+        showContent()
+        MainLooperManage.runOnUiThread {
+            // If only the regional list has points, both series come out empty because the loop
+            // runs over the nationwide list. The chart then gets null data and shows its no-data
+            // text.
+            chart.data = if (dataSets.isEmpty()) null else LineData(dataSets)
+
+            // The series animate along x over 1500 ms at a linear pace, and invalidate then
+            // forces a redraw.
+            chart.animateX(1500, Easing.Linear)
+            chart.invalidate()
+        }
+
+    }
+
+    /**
+     * Applies the settings that both price lines share. The parameters are the values in which
+     * the lines differ. The fill drawable is set, but fill drawing is turned off.
+     */
+    private fun createPriceDataSet(entries: List<Entry>, label: String, lineWidth: Float,
+                                   circleRadius: Float, lineColor: String, fillDrawableId: Int): LineDataSet {
+        val set = LineDataSet(entries, label)
+        set.setLineWidth(lineWidth)
+        set.setDrawCircles(true)
+        set.setCircleRadius(circleRadius)
+        set.setCircleColor(Color.parseColor("#2bb8aa"))
+        set.setHighlightEnabled(false)
+        set.setColor(Color.parseColor(lineColor))
+        set.setFillDrawable(ContextCompat.getDrawable(BaseContextHandler.getApplication(), fillDrawableId))
+        set.setDrawValues(false)
+        set.setDrawFilled(false)
+        return set
     }
 
     override fun showLoading() {
@@ -336,6 +329,7 @@
         if (bean.ViewData.Price_Nation.size ==0&&bean.ViewData.Price_Provice.size == 0) {
             showEmpty()
         }else{
+            // At least one list has points here, so setChartData does not check for that again.
             setChartData(bean)
         }
 
